Setting up the multi-choice sheet repeats itself. Ticking and unticking an entry are two nearly identical branches, each with its own copy of asking the listener and rolling back. The top and bottom cards are handled by two mirrored blocks, and the sheet behavior is cast again at each use. Any fix to one copy has to be remembered in the other, or ticks and unticks drift apart. Please simplify this so that each rule is stated once. Selections, rollbacks, card visibility, margins and peek height must stay exactly as they are, and the public methods must remain available.

The heart of the problem is the body of onItemChecked. It splits on whether selectedIndices already contains the position, and each half then spells out the same sequence: change the list, look at multiChoice, call tryConfirm if it is on, and either set the checkbox or reverse the change. The halves differ only in direction. One adds, checks the box and undoes by removing; the other removes, unchecks the box and undoes by adding. That makes four setChecked calls and two tryConfirm calls for what is really one rule.

The cause is that the direction of the change is encoded in control flow instead of in a value. Once I compute a boolean select as the negation of contains, everything else follows from it. The list is updated towards select, a refusal updates it towards the opposite, and the box is set to select. The branch on multiChoice also folds up, because the only case where the checkbox must not change is when multiChoice is on and the listener refuses. Every other case ends in setChecked.

Take a selection of [0] with multiChoice on, and a tap on position 2 that the listener refuses. At present the first branch adds 2, giving [0, 2], tryConfirm returns false, and the removal by value brings the list back to [0] without touching the box. In the new form select is true, updateSelection adds 2, the refusal calls updateSelection with false, and the list is [0] again with the box untouched. If the listener accepts, both forms leave [0, 2] and call setChecked(true).

The untick direction needs the same check because its undo is not a perfect restoration of order. With [0, 2] and a refused untick of 0, the present code removes 0 to leave [2], then appends it again, so the list ends as [2, 0]. The new code appends in the same way and ends with the same order. I could restore the old slot, but that would be a different result from a change that is meant to alter none, so I leave it alone.

One trap deserves a single home of its own. The list holds Integer, and position is an int, so remove(position) would pick the overload that removes by index. With [0, 2] and position 2 that call would be out of bounds rather than removing the value 2. The present code guards against this with Integer.valueOf in two places but explains it in only one. Putting add and remove behind updateSelection means the conversion and its comment sit together, and neither direction can lose it.

I keep reading the selectedIndices field on each update rather than holding the list in a local. The listener runs between the change and the undo, and it might well put another list in place during that call. Today the undo acts on whatever the field holds at that moment, and it should go on doing so. For the same reason togglePosition works out select once, before the listener runs, just as the present code commits to a branch before calling it.

The disabled-box rule stays in the anonymous listener instead of moving into togglePosition. It decides what onItemChecked returns to the adapter, which is a separate concern from flipping an entry. Written as an early return, it says directly that a disabled box changes nothing and yields false, while an enabled one is toggled and yields true whether or not the selection listener agreed. That return value does not depend on a refusal today, and it must not start to.

The cards have the same shape of duplication. Without title, the top card goes to GONE and the bottom card's margins are zeroed; without bottomText, the roles swap. With text present, the matching label receives it. One bindCard method that takes the card, its label, its text and the other card covers both. Calling it for the top card first and the bottom card second keeps the present order. With a title of "Done" and a null bottomText, either form sets topLabel to "Done", hides the bottom card and zeroes the top card's margins.

The current conditions also test topCard and bottomCard for null, but that test protects nothing: its true branch immediately calls setVisibility on the same reference, so a missing card already ends in a NullPointerException. I drop the test from bindCard. A missing card still fails in the same way, at the latest when the click listeners are attached, because those calls go straight to topCard and bottomCard. Turning a missing card into a tolerated case would be new behavior, and it is not wanted here.

The sheet behavior lookup is smaller but awkward in the same spirit. It checks for null and then for instanceof, although instanceof is already false for null, and it casts the result both when adding sheetCallback and when setting the peek height. Reading the layout params into a local and casting once into a typed sheetBehavior removes the noise. The lookup stays inside the existing try, so a parent with other params or none is still swallowed, and both the callback and the peek sizing are skipped as before.

The peek height still has to be measured after layout. The line that reads getMeasuredHeight stays in the global layout callback, after the listener has removed itself; only the temporary int and the second cast go. Reading the height earlier would be shorter, but the view probably has no measured size at that point, so the timing is part of the behavior I have to preserve.

In the top card's click handler, getActionListener is called twice with the enclosing dialog just to read a field that the inner class can reach by itself. I use actionListener directly, but I still read it again after tryConfirm instead of capturing it before. A selection listener could set a different top action during that call, and today the newer one runs. The public static getActionListener stays for any outside caller. Its comment, however, says that the click handlers use it, which stops being true, so that sentence has to change with the code.

I considered going further and moving the whole toggle into the adapter, since it already looks up host.getSelectedIndices().contains(position) to learn whether an entry is selected. I decide against it. The adapter would then need to know about multiChoice and rollback, which belong to the dialog, and screens that build a MultiChoiceDialog and receive it back along with the index and label arrays rely on the dialog owning that state. Private helpers in the dialog give the simplification without moving any responsibility.

A test worth having would drive onItemChecked through the four combinations of tick or untick with acceptance or refusal while multiChoice is on, and then a tick and an untick with it off and a listener that would refuse. It should check the list contents, including [2, 0] after the refused untick, the state of the box, and the return value. A disabled box should leave everything alone and return false. For the cards, the four combinations of title and bottomText being set or null should pin down visibility and margins, with both null hiding both cards.

@@ -204,65 +204,19 @@
         if (topText != null) {
             titleView.setText(topText);
         }
-        // With no top-card title, the top card is hidden and the bottom card's margins are zeroed,
-        // so no gap is left where the card was.
-        if (topCard == null || title == null) {
-            topCard.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)bottomCard.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            topLabel.setText(title);
-        }
-        // The bottom card shows only when bottomText is set; otherwise it is hidden and the top
-        // card's margins are zeroed.
-        if (bottomCard == null || bottomText == null) {
-            bottomCard.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)topCard.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            bottomLabel.setText(bottomText);
-        }
+        // Each card shows only when its text is set: title for the top card, bottomText for the
+        // bottom one.
+        bindCard(topCard, topLabel, title, bottomCard);
+        bindCard(bottomCard, bottomLabel, bottomText, topCard);
         // The handler leaves a disabled box untouched and returns false; for an enabled box it
         // toggles the position in selectedIndices and returns true.
         CheckboxListAdapter adapter = new CheckboxListAdapter(this, items, new CheckboxListAdapter.OnItemCheckListener() {
             @Override
             public boolean onItemChecked(CheckBox checkBox, int position, String item, boolean isChecked) {
-                if (checkBox.isEnabled()) {
-                    // For example, ticking unselected position 2 with multiChoice true adds 2,
-                    // then asks the listener. True checks the box; false removes 2 again, so the
-                    // list and the checkbox stay in agreement.
-                    if (!selectedIndices.contains(position)) {
-                        selectedIndices.add(position);
-                        if (multiChoice) {
-                            if (tryConfirm(MultiChoiceDialog.this)) {
-                                checkBox.setChecked(true);
-                            } else {
-                                // Integer.valueOf forces remove-by-value; remove(position) with an
-                                // int would remove by index instead.
-                                selectedIndices.remove(Integer.valueOf(position));
-                            }
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        // Untick path mirrors the tick path: remove first, ask the listener in
-                        // multiChoice mode, and re-add the position if it refuses.
-                        selectedIndices.remove(Integer.valueOf(position));
-                        if (multiChoice) {
-                            if (tryConfirm(MultiChoiceDialog.this)) {
-                                checkBox.setChecked(false);
-                            } else {
-                                selectedIndices.add(position);
-                            }
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-
-                    }
-                    return true;
-                } else {
+                if (!checkBox.isEnabled())
                     return false;
-                }
+                togglePosition(checkBox, position);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -271,9 +225,10 @@
             // The content's parent is the sheet container whose CoordinatorLayout params carry the
             // BottomSheetBehavior; any failure is swallowed and skips both the hide callback and
             // the peek sizing.
-            final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if(behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+            if (params.getBehavior() instanceof BottomSheetBehavior) {
+                final BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) params.getBehavior();
+                sheetBehavior.addBottomSheetCallback(sheetCallback);
                 // One-shot listener: it removes itself on the first layout pass, then uses the
                 // measured content height as the peek height, so the collapsed sheet shows all of
                 // the content.
@@ -281,8 +236,7 @@
                     @Override
                     public void onGlobalLayout() {
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = contentView.getMeasuredHeight();
-                        ((BottomSheetBehavior) behavior).setPeekHeight(height);
+                        sheetBehavior.setPeekHeight(contentView.getMeasuredHeight());
                     }
                 });
 
@@ -294,9 +248,9 @@
         topCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActionListener(MultiChoiceDialog.this) != null) {
+                if (actionListener != null) {
                     tryConfirm(MultiChoiceDialog.this);
-                    getActionListener(MultiChoiceDialog.this).onAction(getDialog());
+                    actionListener.onAction(getDialog());
                 }
             }
         });
@@ -308,6 +262,49 @@
         });
     }
 
+    /**
+     * Fills one of the two cards. With text, the label shows it. Without text, the card is hidden
+     * and the other card's margins are zeroed, so no gap is left where the card was.
+     */
+    private void bindCard(CardView card, TextView label, String text, CardView otherCard) {
+        if (text != null) {
+            label.setText(text);
+            return;
+        }
+        card.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) otherCard.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Flips the position in selectedIndices and sets the checkbox to match. In multiChoice mode the
+     * listener is asked in between, and a refusal undoes the flip and leaves the checkbox alone.
+     * For example, ticking unselected position 2 adds 2, then asks the listener. True checks the
+     * box; false removes 2 again, so the list and the checkbox stay in agreement.
+     */
+    private void togglePosition(CheckBox checkBox, int position) {
+        boolean select = !selectedIndices.contains(position);
+        updateSelection(position, select);
+        if (multiChoice && !tryConfirm(this)) {
+            updateSelection(position, !select);
+        } else {
+            checkBox.setChecked(select);
+        }
+    }
+
+    /**
+     * Appends the position to selectedIndices when select is true, otherwise removes it.
+     */
+    private void updateSelection(int position, boolean select) {
+        if (select) {
+            selectedIndices.add(position);
+        } else {
+            // Integer.valueOf forces remove-by-value; remove(position) with an int would remove by
+            // index instead.
+            selectedIndices.remove(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -320,7 +317,7 @@
     }
 
     /**
-     * Static accessor used by the click handlers to read the fragment's current action listener.
+     * Static accessor for the fragment's current action listener.
      */
     public static DialogActionListener getActionListener(MultiChoiceDialog dialog) {
         return dialog.actionListener;
